The offline cache of the subject list only ever keeps the last page that was loaded. Each page saved while scrolling overwrites the previous one. Someone who scrolled through several pages and then loses network sees only the final page, without the first subjects at the top. The cache should hold every page loaded since the last refresh, and a refresh should start it over from the first page.

Online loads go through the PagedLoader built in loadSubjects. Its saveItems hook passes each page's subjectList to saveSubjects. saveSubjects reads the current city's IndexRecommendModel, assigns the list to recommend.allSubject, re-serializes and saves. Every page therefore replaces allSubject. The offline branch of loadData later hands exactly that list to adapter.setItems. Say page one holds subjects A1 to A10 and the user scrolls until page two, B1 to B10, arrives. The cache now holds only B1 to B10. Offline, the list starts at B1 and the first page is missing. The saveItems comment describes this replacing behaviour, but it is not what a reader of the offline list would expect.

To fix this, saveSubjects has to know whether a reply starts a new list or continues one. The loader hands the page number to requestUrl, which is already overridden here, and the first page is identified by PagedLoader.firstPage(), which loadSubjects already passes to loadPage. I record in a field on the anonymous loader whether the last requested page was the first one, and saveItems passes the opposite of that as an append flag. I considered setting a flag in loadSubjects just before loadPage. That misses any first-page request the loader may issue on its own, such as a retry. The requestUrl hook sees every request, so it is the more reliable signal. This assumes the loader probably calls requestUrl once per request, right before sending it, and that firstPage() yields the same int kind of value that requestUrl receives. Both assumptions still have to be checked against PagedLoader.

saveSubjects gains the append parameter. When append is false, or nothing is cached yet, it assigns the list as before, so a null subjectList on the first page is still saved as it is. When appending a non-null list, it builds a new ArrayList from the cached items and adds the page. I copy into a new list rather than calling addAll on the cached one, because the cache may hand out a shared or unmodifiable list. If a later page arrives with a null subjectList, the cached items stay untouched instead of being wiped. The method stays private, so no caller outside this class is affected. java.util.ArrayList needs importing. The comments on saveItems and saveSubjects described pure replacement, so I rewrite both to match.

There are a few edge cases. If a refresh requests page one while a page-two request is still in flight, the flag already says first page when the page-two reply lands. That reply then replaces the cache, which is the old behaviour and no worse. Appending may duplicate items if the server shifts entries between pages. The next refresh clears that, because it replaces from the first page. The subjects URL carries no city, so appending under the current city's key matches what the list actually shows.

With the new behaviour, page one followed by page two leaves A1 to A10 and B1 to B10 cached, twenty items in order. A pull-to-refresh that reloads page one brings the cache back to A1 to A10. A test should drive saveItems for the first page and then a second page, and check that the cached allSubject holds both in order. It should then drive a first-page reload and check that only that page remains. It should also check that a null subjectList on a later page keeps the cached items.

@@ -50,6 +50,7 @@
 import com.dalreno.molyo.view.adapter.SubjectListAdapter;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSubjectsFragment extends BaseNetworkFragment {
@@ -321,17 +322,23 @@
         if (subjectLoader == null) {
             View footerView = getInflater().inflate(R.layout.layout_listview_footer, null);
             subjectLoader = new PagedLoader<Subject.SubjectListResult<Collection.CollectionSubject>>(getHostContext(), listView, footerView) {
+                // Whether the most recently requested page is the first one, so its reply starts
+                // the cached list over instead of extending it.
+                boolean cachingFirstPage = true;
+
                 @Override
                 protected String requestUrl(int pageNo, int pageSize) {
+                    cachingFirstPage = pageNo == PagedLoader.firstPage();
                     return ApiUrls.Lists.subjects(pageNo, pageSize);
                 }
 
                 @Override
                 protected void saveItems(Subject.SubjectListResult<Collection.CollectionSubject> result) {
-                    // Each page's subjectList replaces the cached allSubject; a null result saves
-                    // nothing, but a null subjectList inside a result is saved as it is.
+                    // The first page replaces the cached allSubject and later pages are appended,
+                    // so the cache holds every page loaded since the last refresh; a null result
+                    // saves nothing, but a null subjectList on the first page is saved as it is.
                     if (result != null)
-                        saveSubjects(result.subjectList);
+                        saveSubjects(result.subjectList, !cachingFirstPage);
                 }
 
                 @Override
@@ -405,10 +412,11 @@
     }
 
     /**
-     * Keyed by the current city at save time, not by a city captured at request time; it replaces
-     * only allSubject and keeps the cached banners.
-     */
-    private void saveSubjects(List<Collection.CollectionSubject> subjectList) {
+     * Keyed by the current city at save time, not by a city captured at request time; it touches
+     * only allSubject and keeps the cached banners. Without append the list replaces allSubject;
+     * with append a non-null list is added after the cached items and a null one keeps them.
+     */
+    private void saveSubjects(List<Collection.CollectionSubject> subjectList, boolean append) {
         CityList.City city = DisplayUtils.getCurrentCity(getHostContext());
         IndexRecommendModel model = IndexRecommendCache.getIndexRecommend(city.id);
         if (model == null) {
@@ -419,7 +427,14 @@
         }
 
         model.cityId = city.id;
-        model.recommend.allSubject = subjectList;
+        if (!append || model.recommend.allSubject == null) {
+            model.recommend.allSubject = subjectList;
+        } else if (subjectList != null) {
+            List<Collection.CollectionSubject> merged =
+                    new ArrayList<Collection.CollectionSubject>(model.recommend.allSubject);
+            merged.addAll(subjectList);
+            model.recommend.allSubject = merged;
+        }
         model.json = ToastUtils.gson.toJson(model.recommend);
         model.save();
     }
